When a stroke is cancelled or the painting is cleared while the finger is still down, any later move or up event for that gesture still extends the stroke. Because the stroke has no starting point any more, the line starts at the painting's top-left corner and is committed into the bitmap on release. Events that arrive after the stroke was dropped should draw nothing until a new stroke begins.

Today `strokeFrom` resets `mStroke` and calls `moveTo`, and `strokeTo` simply calls `lineTo` and reports the dirty area between the last point and the new one. `cancelCurrentStroke` and `clearPainting` both call `mStroke.reset()`. Nothing records that the stroke is gone. If the view keeps forwarding move and up events for the same gesture, `strokeTo` calls `lineTo` on an empty path. The graphics library then begins that contour at the origin, so the path becomes a line from (0,0) to the touch point. `strokeEnd` then draws that path into `mBitmap` with `drawPath`, and the unwanted line stays in the saved painting.

Take an example where `mLastX`/`mLastY` are (90,190) and the stroke is cancelled. A following `strokeTo(100, 200)` builds a path from (0,0) to (100,200). It returns a dirty rect of (82,182,108,208), the last segment grown by `STROKE_WIDTH` of 8. That rect does not even cover the line it just added, so the screen probably shows only a fragment of it. A later `strokeEnd(110, 210)` commits the whole diagonal from the corner. With the fix, both calls return an empty `Rect` and neither the path nor the bitmap changes.

I considered checking the path itself instead of adding state, for example with `Path.isEmpty()`. Whether a path holding only the initial `moveTo` counts as empty is not something I want to rely on. A path reset by a cancel and a path that was never started also look the same. An explicit flag, set in `strokeFrom` and cleared in `strokeEnd`, `cancelCurrentStroke` and `clearPainting`, states the intent directly. I also considered treating a stray `strokeTo` as the start of a new stroke. A cancel means the gesture should be dropped, though, so quietly restarting it would go against what the caller asked for.

For callers I return an empty `Rect` rather than null. The view probably intersects the returned rect with `mClipRegion` and invalidates it, and an empty rect keeps that code working: intersecting yields nothing and the redraw is a no-op. `strokeEnd` must check the flag before it delegates to `strokeTo`, so that it neither draws into `mCanvas` nor resets anything when no stroke is active. The normal path is unchanged: `strokeFrom`, then any number of `strokeTo`, then `strokeEnd` behaves exactly as before and returns the same rectangles. Also, `strokeEnd` clears the flag, so a second up event cannot commit the stroke twice.

A test should pin down four cases. First, `cancelCurrentStroke` followed by `strokeTo` and `strokeEnd` returns empty rects and leaves the bitmap pixel at the origin white. Second, `clearPainting` in the middle of a stroke has the same effect. Third, `strokeTo` before any `strokeFrom` draws nothing. Fourth, a normal stroke still returns the segment's bounds grown by `STROKE_WIDTH` and paints the expected pixels. I also update the `strokeTo` documentation to say what happens without a stroke in progress.

@@ -31,6 +31,8 @@
 
     private float mLastX, mLastY;
 
+    private boolean mStrokeInProgress;
+
     public Painting() {
         mPaint.setColor(Color.BLACK);
         mPaint.setStyle(Paint.Style.STROKE);
@@ -55,6 +57,7 @@
 
     public void clearPainting() {
         mStroke.reset();
+        mStrokeInProgress = false;
         mCanvas.drawColor(Color.WHITE);
     }
 
@@ -73,9 +76,17 @@
         mStroke.moveTo(x, y);
         mLastX = x;
         mLastY = y;
+        mStrokeInProgress = true;
     }
 
+    /**
+     * Extends the stroke in progress. Without one, because none was started or it was ended,
+     * cancelled or cleared, nothing is drawn and the returned rectangle is empty.
+     */
     public Rect strokeTo(float x, float y) {
+        if (!mStrokeInProgress) {
+            return new Rect();
+        }
         mStroke.lineTo(x, y);
         Rect dirty = dirtyRect(x, y);
         mLastX = x;
@@ -84,9 +95,13 @@
     }
 
     public Rect strokeEnd(float x, float y) {
+        if (!mStrokeInProgress) {
+            return new Rect();
+        }
         Rect dirty = strokeTo(x, y);
         mCanvas.drawPath(mStroke, mPaint);
         mStroke.reset();
+        mStrokeInProgress = false;
         return dirty;
     }
 
@@ -113,6 +128,7 @@
 
     public void cancelCurrentStroke(Canvas canvas) {
         mStroke.reset();
+        mStrokeInProgress = false;
         showPaintingOnCanvas(canvas, null, false);
     }
 }
